Saving a playlist writes straight over the existing file. If the write fails partway, or the app is killed while it runs, the old playlist is gone and the next load fails on a truncated file. Saves also ignore the cancel that loads honour, and a save leaves lastModified as it was before the save.

A save should replace the stored playlist only once a complete copy has reached storage. A failed or cancelled save, including one cancelled before it starts, should leave the previous file untouched. A successful save should record the file's new modification time. The stored format stays the same.

Today save opens the target with openFileOutput in MODE_PRIVATE, which truncates it at once, then writes MAGIC, the six header strings, the track count and four strings per track. The comment above that block states the weakness plainly: the file is written directly under name, with no temporary file. The old playlist is therefore destroyed before the first byte of the new one is written. Any IOException along the way, or a process kill, leaves a prefix of the new data under the real name.

Take a three-track playlist whose write fails during the second track. The file then holds MAGIC, the header, the count 3, the first track and part of the second. The next load reads MAGIC and the header, reads the count as 3 and adds the first track. It then hits the end of the stream inside readUTF, and the EOFException makes the load FAILED. The previous contents are lost for good. That is the main gap I want to close.

The second gap is cancellation. The class comment and the PlaylistFile javadoc describe a state that another thread may set to CANCELLED, but only load polls it. Save assigns RUNNING unconditionally, so a cancel set before the call is wiped out. Nothing in the write loop checks the state, and on an IOException save sets FAILED even when a cancel is what the caller asked for. Load already follows stricter rules. Its comments say a cancel made before the call survives, and a cancel takes precedence over FAILED. Save should follow the same rules so that one PlaylistFile behaves the same whichever way it is used.

The third gap is lastModified. Its javadoc says it is set only by a load that reads every track. After a successful save, the in-memory playlist matches the disk, but lastModified still holds the time of the last load, or 0 if the object was built from a Playlist. Anything that compares it with the file on disk would then think the file changed behind its back.

For the fix, I want save to write the whole playlist to a sibling file and rename that over the target only when it is complete and synced. The sibling is named from name plus a fixed suffix, through the same openFileOutput call. Rename within one directory is atomic on the file systems Android uses, so a reader sees either the old file or the new one, never a mix. I considered two other routes. Writing into memory first and then writing the bytes out in one go still truncates the target first, so it only shortens the window. Keeping a backup copy and restoring it on the next load needs recovery logic in load, plus a second name that load would have to know about. The temporary-and-rename approach keeps load completely unchanged, and the stored format stays byte for byte what it is today.

A rename alone is not enough. If the data is still in the page cache when the rename reaches the journal, a crash can leave name pointing at an empty or short file. So the writing step keeps the FileOutputStream that openFileOutput returns and wraps it in a BufferedOutputStream and the DataOutputStream. Once the last track is written, it flushes and calls getFD().sync() on the underlying stream. The buffer also saves a system call for every small writeUTF. Both streams go into one try-with-resources. Closing the DataOutputStream closes the file stream, and closing that stream a second time does nothing. The only new imports are BufferedOutputStream and FileOutputStream from java.io.

I move the byte writing into a private helper that returns false when a cancel stops it between tracks. That separates "the copy is incomplete on purpose" from "the copy is ready" without inventing an exception for cancellation. Save keeps the decisions: it renames only when the helper returns true and no cancel has arrived since. If File.renameTo returns false, save throws an IOException that names both files, and the target stays as it was.

Cleanup runs in a finally block keyed on whether the rename happened. A cancel, an IOException, or a RuntimeException such as the NullPointerException from a PlaylistFile with no playlist all remove the temporary file through context.deleteFile. That NullPointerException leaves the state at RUNNING, as it does today. A stale temporary file from a killed process is harmless. Load never looks at it, and the next save truncates it when it opens the same name.

The state rules mirror load. Save moves to RUNNING only if no cancel is already set, so a cancel before the call means nothing is written under name, the existing file stays, and state stays CANCELLED. On an IOException, state becomes FAILED only if no cancel is set, then the exception is rethrown as now. After a successful rename, lastModified is read from the target and state becomes DONE unless a cancel came in at the very end. In that late case the file has already been replaced and lastModified matches it, which is the same late-cancel outcome load has when it swaps in the new playlist.

One difference a caller can notice is that a PlaylistFile already in CANCELLED state no longer saves at all. Under the present code, a cancelled load followed by a save on the same object would still write the file. I think honouring the cancel is right, because load already treats a cancelled object as finished, but the task states it so nobody is surprised. I also add a cancel method on PlaylistFile matching the one on PlaylistExpander. Setting state directly keeps working, since the field stays public and volatile.

A second worked example shows the cancel case. Take a PlaylistFile built around a five-track playlist, cancelled before save is called. Today save sets RUNNING, writes all five tracks, and ends DONE with lastModified unchanged. Under the new code save leaves the state CANCELLED, the helper stops before the first track, the finally block deletes the temporary file, and the method returns. The existing file, lastModified and state are all as they were. In the three-track failure case, the failure now hits the temporary file. The stored playlist still loads with its old tracks, and the exception still reaches the caller with state FAILED.

Several comments need updating to stay true. The header comment at the top of the file should say how the file is written. The PlaylistFile javadoc should say a cancel stops a load or a save. The state javadoc should say that neither load nor save overwrites a cancel. The lastModified javadoc should name the successful save as its second writer. The comment inside save about writing directly under name becomes wrong and gets replaced.

Tests should check several things. A save followed by a load returns identical fields and tracks, and lastModified after the save equals the file's own modification time. A save on a cancelled PlaylistFile leaves a previously saved file loadable with its old tracks, leaves no file under the temporary name, and keeps the state CANCELLED. A cancel set from inside a track's getter is hard to arrange, so the practical checks are the cancelled-before-call case and the fact that nothing but the target exists in the app's file list after a successful save.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's metadata and tracks, with two helpers that build one. PlaylistFile reads and
  * writes a playlist in a private app file: a MAGIC string, then id, title, description, author,
- * date and artwork, a track count, and four strings per track. PlaylistExpander builds a playlist
+ * date and artwork, a track count, and four strings per track; a save writes a temporary file and
+ * renames it over the old one only when it is complete. PlaylistExpander builds a playlist
  * from parallel string arrays. Both helpers keep a volatile state that another thread may set to
  * CANCELLED, which the reading or adding loop polls.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +53,7 @@
 
     /**
      * A playlist stored in one of the app's private files. Its state may be set to CANCELLED from
-     * another thread, which stops a load.
+     * another thread, which stops a load or a save.
      */
     public static class PlaylistFile {
 
@@ -59,12 +62,17 @@
         private static final String MAGIC = "com.lordezo.faresabbad.Playlist/1";
 
         /**
+         * Appended to a file's name to form the name a save writes before it renames the copy.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
          * Moves from IDLE or RUNNING to DONE or FAILED; a CANCELLED state set from outside is
-         * never overwritten by load.
+         * never overwritten by load or save.
          */
         public volatile FileState state = FileState.IDLE;
         /**
-         * Set only by a load that reads every track.
+         * Set by a load that reads every track and by a save that replaces the file.
          */
         public long lastModified;
         private Playlist playlist;
@@ -74,6 +82,13 @@
 
         public PlaylistFile(Playlist playlist) {
             this.playlist = playlist;
+        }
+
+        /**
+         * Stops a load or save running on another thread, or one started later.
+         */
+        public void cancel() {
+            state = FileState.CANCELLED;
         }
 
         public boolean isCancelled() {
@@ -119,27 +134,69 @@
                 state = FileState.DONE;
         }
 
+        /**
+         * Replaces the file under name only with a complete copy; a save that fails or is
+         * cancelled leaves the previous file as it was.
+         */
         public void save(Context context, String name) throws IOException {
-            state = FileState.RUNNING;
-            // The file is written directly under name, with no temporary file, in the same field
-            // order that load reads.
-            try (DataOutputStream out = new DataOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE))) {
+            // As in load, a cancel made before the call survives, so nothing is written.
+            if (!isCancelled())
+                state = FileState.RUNNING;
+            // The playlist is written to a temporary file beside name and renamed over it only
+            // when complete, so a reader sees either the old file or the new one.
+            File target = context.getFileStreamPath(name);
+            String tempName = name + TEMP_SUFFIX;
+            boolean replaced = false;
+            try {
+                if (write(context, tempName) && !isCancelled()) {
+                    if (!context.getFileStreamPath(tempName).renameTo(target))
+                        throw new IOException("cannot replace " + name + " with " + tempName);
+                    replaced = true;
+                }
+            } catch (IOException ex) {
+                // A cancel takes precedence over FAILED, as in load.
+                if (!isCancelled())
+                    state = FileState.FAILED;
+                throw ex;
+            } finally {
+                // Whatever stopped the save, no partial copy is left behind.
+                if (!replaced)
+                    context.deleteFile(tempName);
+            }
+            if (!replaced)
+                return;
+            lastModified = target.lastModified();
+            if (!isCancelled())
+                state = FileState.DONE;
+        }
+
+        /**
+         * Writes the playlist under name, in the same field order that load reads, and forces it
+         * to storage. Returns false, leaving the file incomplete, when a cancel stops it between
+         * tracks.
+         */
+        private boolean write(Context context, String name) throws IOException {
+            try (FileOutputStream file = context.openFileOutput(name, Context.MODE_PRIVATE);
+                 DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
                 out.writeUTF(MAGIC);
                 for (String value : new String[] { playlist.id, playlist.title, playlist.description,
                         playlist.author, playlist.date, playlist.artwork })
                     out.writeUTF(value);
                 out.writeInt(playlist.tracks.size());
                 for (AudioItem track : playlist.tracks) {
+                    if (isCancelled())
+                        return false;
                     out.writeUTF(track.url);
                     out.writeUTF(track.title);
                     out.writeUTF(track.description);
                     out.writeUTF(track.type);
                 }
-            } catch (IOException ex) {
-                state = FileState.FAILED;
-                throw ex;
-            }
-            state = FileState.DONE;
+                // The data must reach storage before the rename, or a crash could leave name
+                // holding an empty or short file.
+                out.flush();
+                file.getFD().sync();
+            }
+            return true;
         }
     }
 
